Once this bean has loaded an employee and their accessible establishments, work areas and geopolitical divisions, it keeps them for good. Setting a different user still returns the previous user's employee and data. Nothing can force a reload when permissions change. The bean should drop its loaded data on demand and whenever the user changes.

Each getter checks its own field and queries the data service only when that field is missing. getFuncionarioDTO queries only while funcionarioDTO is null. The three collection getters query only while their field is null or empty. setUsuarioDTO only assigns the field and resets nothing. If the bean is given user A, getFuncionarioDTO is called, and then setUsuarioDTO receives user B, the next getFuncionarioDTO call still returns A's employee without any query. The collections are then restricted by A's employee id, so they are wrong for B. Separately, if an employee's accessible establishments change during a session, a non-empty cached collection is never refreshed.

I want a public method that sets the employee and the three collections back to null. Every getter already treats null as "not loaded", so the next call reloads through the existing paths and no getter needs to change. setUsuarioDTO calls that method when it receives a different UserDto instance. I compare references, not getUserId(). That avoids depending on the id's type and on a null user. The cost is that a new object for the same user causes one extra reload, which is harmless. The method name must not start with "get". The javassist proxy routes get methods through a handler that first calls getFuncionarioDTO, and clearing should not trigger a load.

The first setUsuarioDTO call, from the proxy factory or the session data manager, moves from null to a user and clears fields that are already null, so nothing changes for callers. Setting the same instance again keeps the cache, so getFuncionarioDTO still returns the same instance on repeated calls, which the existing assertSame relies on. I also need to update the field comment, which says the employee is null only until the first successful load.

A test should pin down two things. After switching from user A to user B, the getters query again using B's id. After clearing, getFuncionarioDTO returns a freshly loaded instance rather than the cached one.

@@ -34,8 +34,8 @@
 public class DatosFuncionarioBean implements Serializable {
 
 	/**
-	 * Cached employee, null until getFuncionarioDTO first succeeds; the user is attached to it
-	 * after loading.
+	 * Cached employee, null until getFuncionarioDTO first succeeds and again after the loaded
+	 * data is discarded; the user is attached to it after loading.
 	 */
 	private FuncionarioDTO funcionarioDTO;
 	private UserDto usuarioDTO;
@@ -50,9 +50,25 @@
 
 	/**
 	 * Must be called before any getter, since getFuncionarioDTO reads the user id from this field.
+	 * Passing a different user discards the data loaded for the previous one.
 	 */
 	public void setUsuarioDTO(UserDto usuarioDTO) {
+		if(this.usuarioDTO != usuarioDTO) {
+			limpiarDatosCargados();
+		}
 		this.usuarioDTO = usuarioDTO;
+	}
+
+
+	/**
+	 * Discards the cached employee and the accessible establishments, work areas and geopolitical
+	 * divisions, so the next call to each getter queries the data service again.
+	 */
+	public void limpiarDatosCargados() {
+		this.funcionarioDTO = null;
+		this.establecimientoAccesibles = null;
+		this.areasTrabajoAccessibles = null;
+		this.divisionesGeopoliticasAccesibles = null;
 	}
 
 
